A property with the read-only string kind refuses new values, yet callers can only find that out by comparing kind strings themselves. The generic edit flag is separate, so it can be on for a property that cannot be written. Let callers ask a property directly whether its value is read-only, and whether a generic view may really edit it. Existing implementations must keep compiling and behaving as now.

The comment on PROPERTY_KIND_READONLY_STRING tells callers that setValue is documented to throw IllegalArgumentException for this kind, and that they should check the kind before writing. The interface offers only getKind() and the kind constants to do that check with, so every caller has to know which constant to compare and repeat the comparison. The second half of the problem is setGenericEditAllowed: it takes a plain boolean, and nothing in its contract ties that flag to the kind. A view that trusts the flag alone can offer an edit field for a value that then refuses to be set.

I want two questions answered on the property itself. The first is whether the value is read-only, which depends only on the kind. The second is whether a generic view may edit the value, which needs the flag to be on and the value not to be read-only. Keeping them separate matters, because code that sets values outside a generic view cares about the first answer and not about the flag. I could instead make the flag setter reject read-only properties, or have the flag getter take the kind into account, but either would alter what existing callers get today. The flag should stay exactly what was stored.

SearchAdminProperty extends this interface and redeclares its accessors, so its implementation is probably a generated model class. Plain abstract methods would force that class to change. Default methods built on getKind and isGenericEditAllowed avoid this and need no new stored state. They do require a Java 8 or later source level, which still has to be checked for this module, along with the unlikely case that Helper already declares a method with one of the same names.

Take a property whose kind is PROPERTY_KIND_READONLY_STRING and whose generic edit flag is true. Today a view that asks only for the flag gets true and goes on to a setValue call that is documented to throw. With the new questions, read-only answers true and editable in a generic view answers false. For PROPERTY_KIND_STRING with the flag on, the answers are false and true; with the flag off, both are false, since the value is writable but not through a generic view.

A kind that has not been set may come back as null, so I call equals on the constant and such a property counts as not read-only. The same holds for any kind other than the read-only one, which matches the documented exception being tied to that single kind. The comment on the constant should point at the new question instead of advising a manual check. A test should pin down the four combinations of the two kinds and the flag, plus a null kind, and confirm that asking leaves the stored flag untouched.

@@ -16,8 +16,8 @@
 
 	/**
 	 * Kind for a system property that cannot be edited. setValue is documented to throw
-	 * IllegalArgumentException for a property of this kind, so check the kind before writing a
-	 * value.
+	 * IllegalArgumentException for a property of this kind, so ask {@link #isValueReadOnly()}
+	 * before writing a value.
 	 */
 	String PROPERTY_KIND_READONLY_STRING = "com.ibm.teamz.supa.admin.property.readonly.string";
 
@@ -59,6 +59,33 @@
 	 * @param genericEditAllowed properties edition is allowed in a generic view
 	 */
 	public void setGenericEditAllowed(boolean genericEditAllowed);
+
+	/**
+	 * Returns if the value of the property is read only, which is decided by the kind of the
+	 * property alone. A property without a kind is not read only.
+	 * 
+	 * @see #PROPERTY_KIND_READONLY_STRING
+	 * @see #setValue(String)
+	 * 
+	 * @return value of the property is read only
+	 */
+	public default boolean isValueReadOnly() {
+		return PROPERTY_KIND_READONLY_STRING.equals(getKind());
+	}
+
+	/**
+	 * Returns if a generic view may really edit the value of the property. This is the case if the
+	 * edition in a generic view is allowed and the value is not read only. The flag returned by
+	 * {@link #isGenericEditAllowed()} does not consider the kind of the property.
+	 * 
+	 * @see #isGenericEditAllowed()
+	 * @see #isValueReadOnly()
+	 * 
+	 * @return value of the property can be edited in a generic view
+	 */
+	public default boolean isValueEditableInGenericView() {
+		return isGenericEditAllowed() && !isValueReadOnly();
+	}
 
 	/**
 	 * Sets the name of the property.
